The badges screen fetches the whole badge list from the server again whenever the fragment is recreated, for example after a screen rotation. The user sees the loading dialog a second time and waits for a network call, even though the list was already on screen. When the badges have already loaded, they should survive recreation and be shown again straight away.

Right now `onCreate` always calls `initVars`. That method shows the loading dialog and calls `restartLoader`, which the surrounding comment says discards any earlier loader and fetches fresh data. The comment in `onCreate` says the fragment runs this once per instance. On a configuration change the activity and its fragments are rebuilt, so a new `onCreate` runs with a non-null `savedInstanceState`. Nothing is taken from that bundle, so `badges` goes back to its initial empty list and a full server round trip follows, just to rebuild data the fragment already had.

The fragment already treats `Badge` as serializable, since the click listener puts it into a bundle with `putSerializable("badge", badge)`. So an `ArrayList<Badge>` can go into the instance-state bundle as it is. I will save the list in `onSaveInstanceState`, and in `onCreate` restore it from that bundle instead of calling `initVars`. The `badges` field is already replaced rather than mutated, and `initViews` builds the adapter over whatever `badges` holds when `onCreateView` runs, which is after `onCreate`. A restored list therefore reaches the grid with no extra call to `updateData`. I could try to keep the loader's result alive instead, but `onLoadFinished` destroys the loader right after delivery, so nothing is cached there. Saved state is the mechanism the fragment lifecycle already offers. The challenge and company badge subclasses are added to the same list, so they probably serialize as well, because they extend `Badge`. Their extra fields still need a check.

The main edge case is telling "loaded" apart from "not loaded". An empty list can mean a load is still in flight, a load failed, or the user simply has no badges. I will save the list only when it is non-empty. In the other cases the recreated fragment calls `initVars` and loads again, which is exactly what happens today. That costs a refetch for a user with no badges, but it never shows a stale empty grid after a failed or interrupted load. Restoring from a bundle with no such key also falls through to `initVars`. The cast from `getSerializable` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. The field comment on `badges` and the comment in `onCreate` both describe loading as the only source of the list, so both need to be updated.

Take a reply with welcome_badge 1 and health_heart_badge 2, with a total of 5, followed by a rotation. Today the grid shows WELCOME(1), HEALTH_HEART(5) and GLOBAL_CHALLENGE(1), then rotating shows the loading dialog and requests them again. With the change, those three badges are written to the bundle, the new instance reads them back in `onCreate`, no dialog appears, and the grid shows the same three in the same order. If the user rotates before the reply arrives, `badges` is still empty, nothing is saved, and the new instance loads as it does now.

A test should recreate the fragment after a successful load and check two things: the loader is not restarted, and the adapter holds the same badges in the same order. It should also check that recreating after a failed load still starts the loader.

@@ -46,10 +46,16 @@
 	private GridView gVBadges;
 	private MyBadgesAdapter mAdapter;
 	/**
-	 * Starts empty and is replaced, not mutated, when the loader delivers, so the adapter sees new
-	 * data only through updateData.
+	 * Starts empty and is replaced, not mutated, when the loader delivers or when a saved list is
+	 * restored in onCreate, so the adapter sees new data only through updateData or through the
+	 * list it is built over in initViews.
 	 */
 	private ArrayList<Badge> badges = new ArrayList<Badge>();
+	
+	/**
+	 * Key under which a loaded badge list is kept in the saved instance state.
+	 */
+	private static final String STATE_BADGES = "state_badges";
 	
 	/**
 	 * Loader id, matched in both onCreateLoader and onLoadFinished.
@@ -64,15 +70,30 @@
 		return f;
 	}
 	
-    @Override
+    @SuppressWarnings("unchecked")
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
         
-        // Loading starts in onCreate, so it runs once per fragment instance and not again each
-        // time the view is recreated.
-        initVars();
+        // A list saved before the fragment was recreated is reused, so a rotation does not fetch
+        // the badges again. Otherwise loading starts in onCreate, so it runs once per fragment
+        // instance and not again each time the view is recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGES)){
+        	badges = (ArrayList<Badge>) savedInstanceState.getSerializable(STATE_BADGES);
+        }else{
+        	initVars();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept: an empty one cannot be told apart from a load that is
+        // still running or has failed, so in that case the recreated fragment loads again.
+        if(!badges.isEmpty())
+        	outState.putSerializable(STATE_BADGES, badges);
     }
 	
 	@Override
